After readJson, a SearchAdsResponse can hold a total and a list of ads that contradict each other. A reply without "total_results" gives a total of 0 beside real ads, a second read piles its ads onto the previous page, an element with no "ad" key becomes an ad with default fields, and a failed read leaves part of a page. We want each read to describe one reply only: only real ads, a total equal to the page's ad count when none is sent, and an empty page after failure. Counts that are sent stay as sent.

The total and the list are filled by two unrelated rules in readJson. The total is overwritten on every call, and becomes 0 when "total_results" is missing. The list is never reset: each parsed element is added to whatever results already holds. Nothing relates the two afterwards, and the present comment says outright that the count is not checked against results.size().

The simplest way to see the trouble is a reply of {"result":[{"ad":{...}},{}]} read into a fresh object. Under the present lines totalResults becomes 0, because the key is absent, while results ends up with two entries, the second made from the empty object and carrying only default ad fields. A reader of that object is told that nothing matched and is handed two ads, one of which is not an ad. With the change the same reply gives one entry and a total of 1.

The second example is reuse. Suppose the first reply has "total_results": 2 with ads A and B, and the next one, read into the same object, has "total_results": 1 with ad C. Today totalResults is 1 and results is A, B, C. Afterwards it should be 1 and just C. The search path in AdsClient makes a new SearchAdsResponse before calling readJson, so that path probably never meets this, but readJson is public and its behaviour on a second call should not depend on what the object held before.

The entries without an ad matter more in practice. SearchResultsHandler reports results.size() as "ads-count" and works on the same list, so a placeholder inflates a figure that goes out and probably reaches the display as an empty ad. I could ask every consumer to filter, but they would need a way to tell a default ad from a real one, and after parsing that difference is gone. The raw element is the only place where the answer is certain, so the check belongs in the loop, before a SearchAdvertisement is even created.

I test for the presence of the "ad" key with has, the same way the current code tests for "result" and "total_results". An element whose "ad" is an explicit null still has the key, so it goes on to fromJsonPacket exactly as it does now. What happens there is up to SearchAdvertisement, and I do not want to settle that question from here. Likewise a "result" that is present but is not an array keeps throwing JSONException, and so does an array element that is not an object.

For the total I considered raising it to the page size whenever it is smaller, including when the service sends a number. I decide against that. A count that was sent is the service's statement about the whole search, and quietly replacing it would hide a service fault behind a plausible number. Only the missing case is ours to fill, and there 0 is plainly wrong as soon as one ad arrived. The number of ads kept is the smallest total that can be true. It may be too low on a later page of a long search, but it no longer contradicts the list. When neither a count nor any ad arrives, the total is still 0.

If a sent total is 10 and one of the page's elements has no ad, the total stays 10. It counts matches for the search, not entries on this page, so dropping a placeholder gives no reason to lower it.

Failure needs thought too. Today the total is stored before the array is walked, and entries are added one at a time, so a bad third element leaves the full count and two ads behind along with the exception. I clear the page before anything else, including the call to super.readJson, and store the new total and list only once both have been read. Any exception then leaves an empty list and a total of 0. The alternative, keeping the earlier page until the new one is complete, is attractive for a plain container, but the superclass has probably filled in the new reply's status by then, and old ads beside a new status would be another mismatch of the kind I am removing.

I keep super.readJson ahead of the parsing of the ads, so the base part is still read first. One order does change: the fallback needs the number of ads kept, so the list is read before the count. If both parts of a reply are malformed, the exception now comes from the list rather than from the count. It is a JSONException either way.

Clearing could be done with results.clear(), but then code that took the list from an earlier read would see it emptied under its hands. Assigning a new ArrayList leaves such a list as it was. It does mean that someone holding the old reference no longer sees later ads arrive in it, which is a fair consequence of a read meaning one reply. The no-argument constructor needs the same empty state, so it can share the clearing step, and the promise that results is never null continues to hold for it.

The write side needs no new logic. toJsonPacket puts this.totalResults under "total_results" whatever its origin, so after reading a reply without a count it now writes the number of kept ads where it wrote 0. The keys are unchanged. The comments that speak of appending, of a missing count reading as 0 and of entries without an ad all become false, so they have to be rewritten along with the behaviour.

Tests should pin down both examples above, a sent total that is kept even when an element is skipped, and an empty reply giving 0 and an empty list. One more should read a good reply and then a reply whose second element is a number, expect JSONException, and check that the page is empty while a list taken after the first read still has its ads.

@@ -2,8 +2,10 @@
  * Holds a page of ad search results, with the total match count and the advertisements returned,
  * on top of the status and timing fields of BaseServiceResponse. readJson fills it from a service
  * reply, toJsonPacket writes the same "total_results" and "result" keys back out, and the Parcel
- * methods flatten it for passing between Android components. Each result element goes to
- * SearchAdvertisement, which expects its ad to be wrapped under "ad".
+ * methods flatten it for passing between Android components. Each readJson starts a new page, so
+ * the total and the ads never come from different replies. Each result element goes to
+ * SearchAdvertisement, which expects its ad to be wrapped under "ad"; elements without that key
+ * are left out.
  */
 package com.fenvovel.ad.vo;
 
@@ -24,10 +26,15 @@
     // Properties
     //================================================================================
 
+    /**
+     * Matches for the whole search as counted by the service, which can be more than this page
+     * holds. When a reply gives no count, readJson sets it to the number of ads on the page.
+     */
     public int totalResults;
 
     /**
-     * Never null after either constructor; readJson appends to it rather than replacing it.
+     * Never null after either constructor; readJson replaces it with a new list, so a list taken
+     * from an earlier read keeps its content.
      */
     public ArrayList<SearchAdvertisement> results;
 
@@ -37,7 +44,7 @@
 
     public SearchAdsResponse() {
         super();
-        this.results = new ArrayList<SearchAdvertisement>();
+        this.clearPage();
     }
 
     //================================================================================
@@ -46,26 +53,19 @@
 
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
+        // Start from an empty page, so that a reply that fails to parse leaves neither an earlier
+        // page nor a part of its own behind.
+        this.clearPage();
         super.readJson(jsonObject);
-        // A missing "total_results" reads as 0; the count is taken as given and is not checked
-        // against results.size().
-        this.totalResults = jsonObject.has("total_results") ? jsonObject.getInt("total_results") : 0;
-        if (jsonObject.has("result")) {
-            JSONArray resultArray = jsonObject.getJSONArray("result");
-            for (int index = 0; index < resultArray.length(); index++) {
-                SearchAdvertisement resultItem = new SearchAdvertisement();
-                JSONObject resultObject = resultArray.getJSONObject(index);
-                // An element without "ad" still yields an entry, carrying only its distance and
-                // default ad fields.
-                resultItem.fromJsonPacket(resultObject);
-                this.results.add(resultItem);
-            }
-        }
+        ArrayList<SearchAdvertisement> page = this.readResults(jsonObject);
+        this.totalResults = this.readTotalResults(jsonObject, page.size());
+        this.results = page;
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject result = super.toJsonPacket();
+        // Written even if the reply that was read had no count; see readTotalResults.
         result.put("total_results", this.totalResults);
         JSONArray resultArray = new JSONArray();
         for (SearchAdvertisement resultItem : this.results) {
@@ -74,6 +74,50 @@
         }
         result.put("result", resultArray);
         return result;
+    }
+
+    //================================================================================
+    // Page reading
+    //================================================================================
+
+    /**
+     * Puts the response in the state of a page without matches. The list is replaced, not
+     * emptied, because callers may still hold the previous one.
+     */
+    private void clearPage() {
+        this.totalResults = 0;
+        this.results = new ArrayList<SearchAdvertisement>();
+    }
+
+    /**
+     * Reads the ads of one reply into a new list, in reply order. A missing "result" gives an
+     * empty list.
+     */
+    private ArrayList<SearchAdvertisement> readResults(JSONObject jsonObject) throws JSONException {
+        ArrayList<SearchAdvertisement> page = new ArrayList<SearchAdvertisement>();
+        if (jsonObject.has("result")) {
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+            for (int index = 0; index < resultArray.length(); index++) {
+                JSONObject resultObject = resultArray.getJSONObject(index);
+                // Without "ad" the entry would carry only default ad fields, and could not be
+                // told from a real ad later on.
+                if (!resultObject.has("ad")) {
+                    continue;
+                }
+                SearchAdvertisement resultItem = new SearchAdvertisement();
+                resultItem.fromJsonPacket(resultObject);
+                page.add(resultItem);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A count sent by the service is taken as given. Without one, the ads on the page are the
+     * only matches known of, so their number is used.
+     */
+    private int readTotalResults(JSONObject jsonObject, int pageSize) throws JSONException {
+        return jsonObject.has("total_results") ? jsonObject.getInt("total_results") : pageSize;
     }
 
     //================================================================================
